The live list and the series film list can only be asked for by page number, so the server always decides how many items come back. Callers should be able to request a page size as well, like the category video list already allows, while existing calls keep working unchanged.

Today getLiveData sends a single pi query parameter to live/index_nm1905, and seriesFilmlist sends fid and pi to /film/series_filmlist. Neither has any way to state how many items a page should hold. A screen that wants a longer first page, or a smaller page for a compact strip, has to accept the server's default and page more often. The interface already has the convention it needs: getVideoByCat sends pi and ps side by side, and names the page-size argument pageSize.

I am adding a second declaration of each method that takes an extra int sent as ps. I am not changing the existing signatures, because existing callers pass exactly one page argument and must keep compiling and getting the same URL. I am also not switching these calls to a QueryMap, although many neighbours use one. That would give up the typed parameters these two methods already have. Retrofit is happy with overloads, and getSmsCode in this interface already relies on that. Java picks the version by argument count, and each overload carries its own annotations.

Because ps is a primitive int, it is always present when the new overload is used, including as 0. Callers who want the server default should call the old form, not pass 0. fid is still a String, so a null fid is dropped from the URL as before. I assume these two endpoints honour ps the way videonew/getvideobycat does; that still has to be checked against the server. An unknown parameter would most likely just be ignored. A test against a mock server should pin the exact query strings of both forms.

For example, getLiveData(2) produces live/index_nm1905?pi=2 both now and afterwards, while getLiveData(2, 30) produces live/index_nm1905?pi=2&ps=30. seriesFilmlist("123", 1) stays /film/series_filmlist?fid=123&pi=1, and seriesFilmlist("123", 1, 50) produces /film/series_filmlist?fid=123&pi=1&ps=50 from the host root.

@@ -303,6 +303,13 @@
     Observable<BaseResponse<LiveBean>> getLiveData(@Query("pi") int pi);
 
     /**
+     * The same live/index_nm1905 request as getLiveData(int), with the page size sent as ps the way
+     * getVideoByCat sends it. ps is a primitive int, so it is always in the URL.
+     */
+    @GET("live/index_nm1905")
+    Observable<BaseResponse<LiveBean>> getLiveData(@Query("pi") int pi, @Query("ps") int pageSize);
+
+    /**
      * Three plain query parameters. Retrofit leaves out any that is passed as null, so up=null
      * yields only contentid and txtid in the URL.
      */
@@ -454,6 +461,17 @@
             @Query("pi") int pi
     );
 
+    /**
+     * seriesFilmlist with an explicit page size in ps. The two-argument form above leaves the size
+     * to the server.
+     */
+    @GET("/film/series_filmlist")
+    Observable<BaseResponse<FilmRelate>> seriesFilmlist(
+            @Query("fid") String fid,
+            @Query("pi") int pi,
+            @Query("ps") int pageSize
+    );
+
     //相关视频
     @GET("mvideo/get_video_relate")
     Observable<BaseResponse<RelateBean>> getVideoRelate(@QueryMap HashMap<String, Object> map);
